A comment that holds an @-mention block with no nickname, or only a blank one, shows a bare "@" or repeats the previous mention's name. It also shifts which profile each coloured mention opens, so tapping "@Ann" can open another user. Such blocks should be dropped so every remaining mention opens its own user.

analyzeAtContent2Show walks every <atinfo> block, reads its uid and nickname into a new User, swaps the block for "@" plus the nickname plus a backspace, and records the User in selectUserList. Later, each mention that matches a recorded nickname gets a ClickableSpan. That span opens selectUserList.get(clickindex), and clickindex counts only the mentions made clickable. The pairing is by position, so it holds only if every recorded User also yields exactly one clickable mention. A block without a usable nickname breaks that. nickName is declared once outside the loop, so a nameless block reuses the previous name. A nameless first block leaves nickName empty and produces "@" with a backspace, which matches no user, yet its User is still recorded.

Take "<atinfo><uid>5</uid></atinfo> hi <atinfo><uid>12</uid><nickname>Ann</nickname></atinfo>". Today content becomes "@", backspace, " hi @Ann", backspace. The users are 5 (no name) and 12 (Ann). The bare "@" gets no span, so clickindex is still 0 when "@Ann" matches, and tapping Ann opens user 5. The reverse order, Ann's block followed by a nameless uid 7, gives "@Ann" twice, and the second one opens user 7. With the new lines, the first example becomes " hi @Ann" plus a backspace, only user 12 is recorded, and the tap opens 12. In the second example only one "@Ann" remains, and it opens 12.

The fix is to scope nickName to each block and skip blocks whose nickname is missing or blank after trimming. Such a block is removed from content with the same quoted replaceFirst and then a continue, so no User is added. I considered keeping the User and adding a placeholder label instead, but that label has no real name to show and would still need its own span to keep the indices aligned. Dropping the block keeps the one-to-one pairing with no other changes. A block whose uid fails to parse but has a name is still recorded, as before.

Tests should check that a nameless or whitespace-named block disappears from the displayed text, and that it adds no User. They should also check that the remaining mentions open their own ids, with the nameless block placed both before and after a named one. A plain, correctly formed mention should behave exactly as it does today.

@@ -189,7 +189,6 @@
         String content=strcontent;
         Pattern pattern = Pattern.compile("<atinfo>(.*?)</atinfo>");
         Matcher matcher = pattern.matcher(strcontent);
-        String nickName="";
         // Example: "hi <atinfo><uid>12</uid><nickname>Ann</nickname></atinfo> ok" yields a User
         // with id 12 and nickname Ann, and content becomes "hi @Ann" plus a backspace plus " ok".
         while (matcher.find()) {
@@ -208,11 +207,19 @@
             }
             Pattern patternName = Pattern.compile("<nickname>(.*?)</nickname>");
             Matcher matcherName = patternName.matcher(matcher.group(1));
+            // Each block starts without a name, so one lacking a <nickname> tag never borrows
+            // the previous block's name.
+            String nickName="";
             while (matcherName.find()) {
-                // nickName is declared outside the loop, so a block without a <nickname> tag
-                // reuses the previous block's name in its replacement text.
                 nickName=matcherName.group(1);
                 user.setNickname(nickName);
+            }
+            // A block with no usable nickname has nothing to show or link. It is dropped from
+            // the text and no User is recorded, so the n-th coloured mention still opens the
+            // n-th named user.
+            if (TextUtils.isEmpty(nickName.trim())) {
+                content = content.replaceFirst(Pattern.quote("<atinfo>" + matcher.group(1) + "</atinfo>"), "");
+                continue;
             }
 
             // Pattern.quote and quoteReplacement make replaceFirst treat the block and the
